The saved address screen can only remove one address per request. To clear several, the view has to make one call per address, and each call reports its own success or failure, so the view never gets a single answer for the group. Please let the presenter delete a list of saved addresses in one request, with exactly one success or failure callback for the whole group. One failing address must not stop the others from being deleted. Deleting a single address must behave as it does now.

Today deleteSavedAddress takes one AddressModel, wraps mAddressDao.deleteAddressFromDatabase in Completable.fromAction, runs it on the io scheduler and reports on the main thread. That is right for one row, but it is the only way to delete anything here. A view that wants to remove several addresses has to loop over them. Every iteration then starts its own subscription and produces its own callback.

Take a selection of three addresses A, B and C where deleting B throws. With the present lines the view makes three calls and receives three callbacks, two for success and one deleteFailed. They carry no argument that says which address they belong to, and since the three subscriptions are independent, their order is not guaranteed either. The view would have to count callbacks to learn when the group is finished. With the new method the view makes one call, A and C are deleted, B fails, and the view receives one deleteFailed. If all three succeed, it receives one deleteSuccessfull.

The simplest alternative is a single fromAction with a for loop over the list. It would give one callback, but the first exception would end the loop, so C would never be attempted after B fails. I prefer one Completable per address combined with Completable.mergeDelayError, which holds errors back until every source has finished. The sources are synchronous and are subscribed to one after another on the same io thread, so the DAO calls still run one at a time and do not compete with each other. RxJava is already in use here and Completable is already imported, so no new import is needed.

Both deletions need the same scheduling and the same observer, so I keep the existing chain and make it the body of a private runDelete that accepts any Completable. The fromAction wrapper moves into a small deletionOf helper together with its comment, which stays true there. For a single address the resulting chain is the same as before: deferred until subscription, run on io, observed on the main thread, with an exception ending in deleteFailed. SaveAddressActivity calls deleteSavedAddress with one addressModel, and that signature does not change.

The list that a caller passes is probably the one behind its selection or its adapter, and it may change while the work runs in the background. Mapping the addresses to Completables happens directly in deleteSavedAddresses, on the calling thread and before anything is scheduled. The set of addresses is therefore fixed at the moment of the call. An empty list gives a merge with no sources, which completes and leads to deleteSuccessfull. I keep that behaviour, because a view that waits for the outcome then always gets exactly one callback.

A failed group can still have removed some rows, and deleteFailed has no parameter to say which ones. I do not want to change the view contract for this, so the KDoc states it and points to getSaveAddressListFromDatabase for reading what is left. I also leave the new method out of the Presenter interface, which is declared elsewhere. The activity holds the concrete SaveAddressPresenter type, so it can call the method directly. The header comment speaks of both methods and a single DAO call, which would no longer be accurate, so I reword it.

Tests should use a fake DAO and a recording view, with the schedulers replaced by immediate ones. The main case is the group of three with a failure in the middle: all three DAO calls are made, deleteFailed arrives once and deleteSuccessfull never does. Other cases are a fully successful group with one deleteSuccessfull, an empty list, and a list that is cleared right after the call while the io work is still pending. The single deletion needs one success case and one failure case to show that sharing runDelete leaves its outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the saved-address database work off the main thread with RxJava and reports each outcome to
- * the view on the main thread. Both methods follow the same pattern: the DAO call runs on the io
- * scheduler, and its success or error goes to the matching SaveAddressVieww callback.
+ * the view on the main thread. All requests follow the same pattern: the DAO work runs on the io
+ * scheduler, and its success or error goes to the matching SaveAddressVieww callback. Deleting a
+ * group of addresses counts as one request and so reports one outcome.
  */
 package com.example.liveearthmap.ui.activities.saveAddress
 
@@ -40,9 +41,24 @@
     }
 
     override fun deleteSavedAddress(addressModel: AddressModel) {
-        // Wrapping the DAO call in Completable.fromAction defers it until subscription and routes
-        // any exception it throws to onError, and so to deleteFailed.
-        Completable.fromAction { mAddressDao.deleteAddressFromDatabase(addressModel) }
+        runDelete(deletionOf(addressModel))
+    }
+
+    /**
+     * Deletes every address in the list and reports once: deleteSuccessfull if all deletions
+     * worked, deleteFailed if at least one did not. A failing address does not stop the others, so
+     * some rows may be gone after deleteFailed; getSaveAddressListFromDatabase reads what is left.
+     * An empty list counts as a success.
+     */
+    fun deleteSavedAddresses(addressModels: List<AddressModel>) {
+        // Mapping here, on the calling thread, fixes the set of addresses, so the caller may
+        // change its list while the deletions run.
+        val deletions = addressModels.map { deletionOf(it) }
+        runDelete(Completable.mergeDelayError(deletions))
+    }
+
+    private fun runDelete(deletion: Completable) {
+        deletion
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -56,4 +72,10 @@
                 }
             })
     }
+
+    private fun deletionOf(addressModel: AddressModel): Completable {
+        // Wrapping the DAO call in Completable.fromAction defers it until subscription and routes
+        // any exception it throws to onError, and so to deleteFailed.
+        return Completable.fromAction { mAddressDao.deleteAddressFromDatabase(addressModel) }
+    }
 }
